The card content opens three layout nodes, an outer column, an inner column and a button row, and each one spells out the same opening steps in full: start the node, create or reuse it, then give it its measure policy and composition locals. The copies differ only in the values passed in, so a later change to that sequence has to be made three times, and a slip in one would be easy to miss. Please have this sequence written once and used by all three nodes. What gets composed, and the order of composer calls, must stay exactly as it is.

Each of the three nodes in this content is opened the same way. The code calls `startReusableNode`, asks `getInserting`, then calls either `createNode(constructor)` or `useNode`, and then makes two `NodeUpdater.set` calls, one for the measure policy and one for the composition locals. Between the copies only the last argument of those two calls varies: `measurePolicy` with `localMap`, `measurePolicy2` with `localMap2`, and `rowPolicy` with `localMap3`. The constructor is the same variable every time. So this is one operation with two varying inputs, written out three times.

That matters because the sequence is order-sensitive. The create-or-reuse step has to come after the node is started, and the properties have to be set on the node that step has just produced. If someone adjusts one copy and forgets another, the code still compiles, and the fault would probably only surface as odd behaviour in a single node. The numbered names invite a second slip, such as passing `localMap2` where `localMap3` belongs. A single method with named parameters keeps the order in one place and leaves each caller one short line to check.

I want a private static method, `startLayoutNode`, taking the composer, the constructor, the measure policy and the composition locals. It can be static because nothing in the sequence touches `navState` or `viewModel`. It is an ordinary Java method that only forwards calls to the composer it is given, so it opens no group of its own, and the composer receives the same calls with the same arguments as before. The parameter types match the declared types of the variables at the call sites, so the `NodeUpdater.set` calls resolve as they do now.

The tempting next step is to pull in the key hash, the deactivated-node check and the modifier too. I am stopping short of that, because the copies stop matching there. The outer node stores the hash in `keyHashValue`, sets it with `NodeUpdater.set` and then calls `NodeUpdater.reconcile`, whereas the inner column and the row go through a single `NodeUpdater.setKeyHash`. The two forms may well be equivalent, but that depends on `NodeUpdater` and would have to be checked there. A refactor that promises an identical call order should not rest on it. The shared method therefore ends just before the first point where the nodes differ.

I also leave the invalid-applier branch where it is. The sequence sits in the `else` that follows `failInvalidApplier` and `throw null`, and that `else` wraps everything emitted inside the node. Moving the check would mean re-indenting nearly the whole body for little gain, and it would bury a small change in whitespace. Since the new call stays inside the `else`, a node is still never started on the failing path.

Take the row while the composer is inserting, so `getInserting` returns true. Today the calls are `startReusableNode`, `getInserting`, `createNode(constructor)`, then the set of `rowPolicy`, then the set of `localMap3`. With the shared method they are those same five, with `rowPolicy` and `localMap3` arriving as `measurePolicy` and `localMap`. When `getInserting` returns false, `useNode` takes the place of `createNode` both before and after, and the two sets follow unchanged. In either case control then returns to the `setKeyHash` line for the row.

Two comments at the outer node need care. The one explaining create versus reuse belongs with the branch, so it moves into the shared method. The one listing the order of all the properties would be misleading above a call that sets only the first two, so I reword it to say which two the call covers and that the key hash, the deactivated-node check and the modifier follow.

There is no new behaviour to test, only behaviour to hold still. A useful test would run `invoke` against a recording composer, once inserting and once not, and pin the sequence of composer calls for all three nodes, including that each node receives its own measure policy. The case most worth pinning is a mixed-up pair of arguments, since that is the one mistake the new call sites could still contain.

@@ -71,18 +71,9 @@
                 ComposerUtils.failInvalidApplier();
                 throw null;
             } else {
-                composer.startReusableNode();
-                // A new node is created while inserting; otherwise the existing node at this
-                // position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Properties are applied in this order: measure policy, composition locals, key
-                // hash, deactivated-node check, then modifier.
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+                // This call sets the measure policy and the composition locals. The key hash, the
+                // deactivated-node check and the modifier follow, in that order.
+                startLayoutNode(composer, constructor, measurePolicy, localMap);
                 Integer keyHashValue = keyHash;
                 NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
                 NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -98,14 +89,7 @@
                     ComposerUtils.failInvalidApplier();
                     throw null;
                 } else {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
+                    startLayoutNode(composer, constructor, measurePolicy2, localMap2);
                     // The key hash and the deactivated-node check go through one setKeyHash call
                     // here, where the outer node used two separate calls.
                     NodeUpdater.setKeyHash(keyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -136,14 +120,7 @@
                         ComposerUtils.failInvalidApplier();
                         throw null;
                     } else {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
+                        startLayoutNode(composer, constructor, rowPolicy, localMap3);
                         NodeUpdater.setKeyHash(keyHash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier3);
                         // The check always passes for the constant 1.0f, and the clamp below
@@ -203,4 +180,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its first two properties: measure policy, then composition
+    // locals. The caller sets the remaining properties, emits the children and ends the node.
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    }
 }
